A looping delay creates and saves a new execution every time it is continued, before it knows whether that pass will run at all. When the end condition is met, the activity is completed on this new, empty execution instead of on the one that owns the timer, and a stray execution is left in the instance. When the delay has no outgoing transitions, each timer firing adds another unused execution. A looping delay should only start a new execution when it actually queues successors. Ending the loop, or waiting, should happen on the existing execution.

Today continueExecute opens with the loop branch. When DelayLoop is set, it takes the current execution, builds split data, creates a child execution, saves it with addOrUppdate and makes it current with setCurrentExecution. The split data is either a fresh UUID task id or the result of calculateDelayActivitySplit over DelaySplitSql. The child is an instance execution or a fork execution depending on the original's type. Only after all that does the method look at DelayEndCondition and the outgoing transitions.

That order is the cause of the problem. The new execution stands for one more pass of the loop. The method does not yet know whether there will be another pass. There are three outcomes after the loop block. If the end condition holds, CompleteDelayActivity runs and the method returns Close. If there are transitions, they are queued and the method returns Close. If there are none, it returns WaitInput. Only the second outcome needs a new execution.

In the first outcome the damage is concrete. Take DelayLoop true, an end condition that evaluates to true, and an original execution E1 of type InstanceExecution. Under the present lines an execution E2 is created from E1 and stored in the instance, and E2 becomes current. The condition is then evaluated with E2 current, and completeActivity runs against a context whose current execution is E2. The activity is therefore completed on an execution that never did anything. E1, which the timer's ExecutionId was set from in execute, is not the one that gets completed. E2 also stays in the instance data. If DelaySplitSql is set, calculateDelayActivitySplit also runs for a pass that is thrown away.

In the third outcome the waste repeats. With DelayLoop true, no end condition and no outgoing transitions, each continuation creates a new execution, saves it, makes it current and returns WaitInput. The timer is kept, so the next firing does the same thing again, forking from the execution made last time. The instance collects a chain of executions, one per firing, none of which ever run an activity.

My fix is to create the loop execution only in the branch that queues successors, right before GotoTransitions. The end condition check and the transition lookup then both run on the execution that was current when the activity was continued. That is the execution that owns the timer. I will pull the creation logic into a private helper that returns the new execution. This keeps the transition branch readable and keeps the existing rules together in one place. Those rules are: a UUID task id without DelaySplitSql, the computed split with it, and an instance execution or a fork execution depending on the origin type. The body of the helper is the current loop block unchanged, moved and given a return.

One alternative the code suggests is to keep the block where it is and restore the original execution before completing. I could remember origionExecution and call setCurrentExecution back on it in the end-condition branch and the empty-transitions branch. That would still save the stray execution through addOrUppdate, and it would still run the split SQL for nothing. I would then need a matching remove, and the instance data does not offer an obvious one for executions here. Not creating the execution at all is simpler and cannot leave anything behind.

Another option is to create the execution lazily inside GotoTransitions. That would blur that method's job, which is only to queue the target activities. It would also make the non-looping branch depend on a flag check it does not need. Keeping the creation in the loop arm of the if/else states the intent directly.

One behaviour shifts and I want to be deliberate about it. The end condition used to be evaluated with the new execution current, so it could in principle see the new pass's split data. After the change it is evaluated with the original execution current. I think that is right. Whether the loop stops is a question about the delay as it stands, not about a pass that has not started. Until the condition says to continue, no next pass exists to inspect. The transition lookup via getNextTransitions also now runs on the original execution. Transitions come from the definition for the current activity, so I expect the same list either way, though that still has to be checked against the execute service.

The successful loop path keeps its current behaviour. With DelayLoop true, a false or empty end condition and two outgoing transitions, the method still creates one new execution, saves it and makes it current before GotoTransitions. GotoTransitions then queues two pending items using the current activity instance and state, exactly as before. It still returns Close and keeps the timer. The non-looping path is not touched at all: CompleteDelayActivity, then GotoTransitions, then Close.

The comments need to follow the new order. The header describes a looping delay that "first creates a new execution" on continuation, which will no longer be true. The block comment at the start of continueExecute moves with the logic into the helper's javadoc. The comment above the end condition should say that the check and the completion happen on the execution that owns the timer, and that no loop execution is created when the delay ends. The comment above the transition branch should say that a looping delay gets its new execution just before queueing, and that WaitInput creates nothing.

Edge cases to consider. If DelaySplitSql throws inside calculateDelayActivitySplit, the exception now surfaces only when successors would be queued, not when the loop is ending or waiting. That seems preferable. A fork-typed original still yields a fork child through setForkSubTaskSplitData, and an instance-typed one still yields an instance child. CompleteDelayActivity keeps reading context.getTimer(), so the timer it removes and unregisters is the same as before. The only difference is that completeActivity now runs against the original execution.

A test should pin down three things for a looping delay. First, when the end condition is true, the instance gains no new execution, the current execution after the call is the original, and completeActivity runs with it. Second, with no transitions and no end condition, the result is WaitInput and the execution count is unchanged. Third, with transitions and a false condition, exactly one new execution is added and becomes current, the pending items match the transitions, and the timer is still registered. A fourth case with DelaySplitSql set and the end condition true should show that calculateDelayActivitySplit is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Holds a workflow at a timed step. execute stores a timer for the current activity instance in
  * the instance data, registers that timer with the scheduler, and then waits. When the activity is
- * continued, a looping delay first creates a new execution. An end condition may then close the
- * activity; otherwise the next transitions are queued as pending activities. A looping delay keeps
- * its timer while it queues successors, and the timer is removed only when the activity completes.
+ * continued, an end condition may first close the activity on the execution that owns the timer;
+ * otherwise the next transitions are queued as pending activities. A looping delay creates a new
+ * execution for its next pass only when it actually queues successors. It keeps its timer while
+ * it queues them, and the timer is removed only when the activity completes.
  */
 package cn.fenrovex.agpflow.engine.model.activity;
 
@@ -52,34 +53,10 @@
 
     @Override
     public ExecuteStatus continueExecute(WorkflowContext context, IActivity currentActivity) throws Exception {
-        // In loop mode each pass gets its own execution. Without DelaySplitSql the split data is
-        // only a new UUID task ID; with it, the execution service computes the split. An
-        // instance-level execution yields a new instance execution and any other type yields a
-        // fork execution. The new execution is saved and made current before the checks below.
-        if (context.getCurrentActivity().DelayLoop) { // 如果是循环，就应生成新的Execution
-            ExecutionInfo origionExecution = context.getCurrentExecution();
-            Activity activity = context.getCurrentActivity();
-            SplitTaskData splitData;
-            if (StringUtils.isEmpty(activity.DelaySplitSql)) {
-                splitData = new SplitTaskData();
-                splitData.SplitTaskId = GeneralUtil.UUID();
-            } else {
-                splitData = context.getExecuteService().calculateDelayActivitySplit(context, activity.DelaySplitSql);
-            }
-            ExecutionInfo execution;
-            if (origionExecution.getExecutionType() == ExecutionType.InstanceExecution) {
-                execution = context.createExecution(origionExecution, ExecutionType.InstanceExecution);
-                execution.setInstanceTaskSplitData(origionExecution, splitData);
-            } else {
-                execution = context.createExecution(origionExecution, ExecutionType.ForkExecution);
-                execution.setForkSubTaskSplitData(origionExecution, splitData);
-            }
-            context.getInstance().addOrUppdate(execution);
-            context.setCurrentExecution(execution);
-        }
         String endCondition = context.getCurrentActivity().DelayEndCondition;
-        // A true end condition completes the activity and returns Close without queueing any
-        // transition, for looping and non-looping delays alike.
+        // The end condition is checked on the execution that owns the timer. A true result
+        // completes the activity there and returns Close without queueing any transition or
+        // creating a loop execution, for looping and non-looping delays alike.
         if (!StringUtils.isEmpty(endCondition)) { // 如果有结束条件
             boolean isEnd = context.getExecuteService().evaluateCondition(context, endCondition, null, null);
             if (isEnd) { // 如果延期满足条件了，就结束本活动
@@ -89,13 +66,15 @@
         }
         List<TransitionInfo> transitions = context.getExecuteService().getNextTransitions(context);
         // A non-looping delay completes, which removes its timer, before its successors are
-        // queued. A looping delay queues them and keeps its timer. With no outgoing transitions
-        // the activity stays in WaitInput.
+        // queued. A looping delay first gets a new execution for this pass, which becomes
+        // current, and then queues them and keeps its timer. With no outgoing transitions the
+        // activity stays in WaitInput and no new execution is created.
         if (null != transitions && transitions.size() != 0) {
             if (!context.getCurrentActivity().DelayLoop) {
                 CompleteDelayActivity(context);
                 GotoTransitions(context, transitions);
             } else {
+                createLoopExecution(context); // 如果是循环，就应生成新的Execution
                 GotoTransitions(context, transitions);
             }
             return ExecuteStatus.Close;
@@ -119,8 +98,43 @@
     }
 
     /**
-     * Uses the timer held by the context. The timer is first removed from the instance data, then
-     * the activity is completed, and only after that is the timer unregistered from the scheduler.
+     * 循环延时时为本轮生成新的Execution
+     * In loop mode each pass that queues successors gets its own execution. Without DelaySplitSql
+     * the split data is only a new UUID task ID; with it, the execution service computes the
+     * split. An instance-level execution yields a new instance execution and any other type
+     * yields a fork execution. The new execution is saved and made current.
+     *
+     * @param context
+     * @return the new execution
+     */
+    private ExecutionInfo createLoopExecution(WorkflowContext context) throws Exception {
+        ExecutionInfo origionExecution = context.getCurrentExecution();
+        Activity activity = context.getCurrentActivity();
+        SplitTaskData splitData;
+        if (StringUtils.isEmpty(activity.DelaySplitSql)) {
+            splitData = new SplitTaskData();
+            splitData.SplitTaskId = GeneralUtil.UUID();
+        } else {
+            splitData = context.getExecuteService().calculateDelayActivitySplit(context, activity.DelaySplitSql);
+        }
+        ExecutionInfo execution;
+        if (origionExecution.getExecutionType() == ExecutionType.InstanceExecution) {
+            execution = context.createExecution(origionExecution, ExecutionType.InstanceExecution);
+            execution.setInstanceTaskSplitData(origionExecution, splitData);
+        } else {
+            execution = context.createExecution(origionExecution, ExecutionType.ForkExecution);
+            execution.setForkSubTaskSplitData(origionExecution, splitData);
+        }
+        context.getInstance().addOrUppdate(execution);
+        context.setCurrentExecution(execution);
+        return execution;
+    }
+
+    /**
+     * Uses the timer held by the context and runs on the execution that is current when the delay
+     * is continued, never on a loop execution. The timer is first removed from the instance data,
+     * then the activity is completed, and only after that is the timer unregistered from the
+     * scheduler.
      */
     private void CompleteDelayActivity(WorkflowContext context) throws Exception {
         TimerInfo timer = context.getTimer();
